The row's drop-down is stuck with three hard-wired warehouse entries, and there is no way for a screen to put its own choices in it, find out which one the user picked, preselect a stored value, or react when the pick changes. That makes the spinner decoration only: the warehouse and position screens can label the row but cannot use it as a real selector. The cell should accept a caller-supplied list of options and let callers read and set the current choice and be told when it changes. Rows that only set a label must look and behave as they do now.

Right now the cell is a horizontal LinearLayout holding a TextView label and a Spinner. initView builds a local list with three fixed entries, wraps it in the private SelectAdapter and hands that to the spinner. The only public method besides the constructors is setValue, which sets the label text and nothing else. The spinner itself is a private field, and the adapter keeps its list in a private field of a private inner class. So once the cell is constructed, nothing outside can change the entries, query the selected position or value, or listen for a selection. The spinner is visible and the user can open it, but whatever they choose is lost.

The existing screen builds these cells in a RecyclerView adapter, casts holder.itemView to the cell and calls setValue with labels such as the warehouse, area, unit and origin. Several of those labels clearly describe fields with a limited set of values, which is exactly what a spinner is for. That screen cannot use the spinner today because the cell exposes no selection API at all. This is the gap I want to close, and it rests entirely on this cell's job as a labelled selector.

I considered exposing the Spinner itself through a getter and letting callers call setAdapter and setOnItemSelectedListener directly. That would leak the TextInfoCell-based adapter and force every caller to duplicate that row rendering, and it would let a caller swap in an adapter whose views are not TextInfoCell. That last point matters, because getView casts every recycled convertView to TextInfoCell. Keeping the adapter private and giving the cell a small string-based API keeps that cast safe and keeps the look consistent.

So the cell gains setOptions taking a List of strings, getOptions returning a copy, setSelectedOption taking a value, getSelectedOption returning the current value, and setOnOptionSelectedListener with a small nested OnOptionSelectedListener interface. Callers have to use these names, so they are the public surface of the feature. setValue stays exactly as it is and still touches only the label, so every existing call keeps its current effect.

Inside SelectAdapter I add setItems, which replaces the list and calls notifyDataSetChanged. The constructor currently holds the given list by reference, and the doc comment says so. For setItems I take a copy instead: if a caller keeps the list it passed and mutates it later, holding it by reference would change what getCount and getView see without any notification, which is the classic way to get a spinner out of step with its data. The constructor path stays by-reference because only initView uses it, with a list nothing else can reach. I rewrite the doc comment to state both behaviours, so it no longer implies that the list is only ever shared.

setOptions forwards to setItems and then, if there is at least one entry, calls spinner.setSelection(0). Without that explicit reset, a spinner that had position 2 selected and receives a one-entry list would be left with a stale position until AdapterView corrects it during the next layout. Starting new options at the first entry is also what a freshly constructed cell does with its defaults, so the behaviour matches. A null list is treated as empty rather than throwing, because clearing the choices is a legitimate thing for a caller to want, and an empty ArrayList is what the adapter's field initializer already uses.

getSelectedOption reads spinner.getSelectedItemPosition and returns null when it is negative or not below mAdapter.getCount, and otherwise returns the entry at that position. I check the bounds myself rather than relying on getSelectedItem. Right after the data changes, the stored position can briefly point past the end of a shorter list, and an unchecked get on the list would then throw. setSelectedOption uses indexOf on the adapter's list, which handles null without complaint, selects the first match and returns true. If there is no match it returns false and leaves the current selection alone, so a caller restoring a saved value that no longer exists among the options can fall back on its own.

For notifications, initView installs one OnItemSelectedListener on the spinner at construction time. It forwards onItemSelected as the position plus the entry string, and onNothingSelected as AdapterView.INVALID_POSITION with a null value. Both check whether a listener has been set, so cells whose callers never register one behave as before. The position passed to onItemSelected is always within the adapter's count at that moment, so reading items.get(position) there is safe. The platform probably also delivers an initial onItemSelected for position 0 after the first layout. I document the callback simply as a selection change and do not try to suppress that first call, since a caller that sets a listener generally wants to know the starting value too.

The defaults stay. initView still builds the same three entries, and I only add a comment saying they are placeholders until setOptions is called. Removing them would change what the existing rows show in their spinner, and nothing in the task asks for that. The file's header comment currently says the spinner lists three fixed entries. That stops being true, so I reword it to say the spinner starts with three default entries that callers may replace. The layout sizing, the forced 48dp height in onMeasure and the label styling are left untouched.

Here are two concrete cases. With a freshly constructed cell and no further calls, getSelectedOption today cannot be called at all. Afterwards it returns "仓库1", because the spinner starts at position 0 of the default list, and setSelectedOption("仓库2") returns true and moves the selection to position 1. After setOptions with the two-entry list "A", "B", getOptions returns a new list with "A" and "B" and getSelectedOption returns "A". setSelectedOption("仓库3") then returns false, and the selection stays on "A".

Edge cases I want covered: setOptions(null) and setOptions of an empty list both leave getCount at zero, so getSelectedOption returns null and no setSelection call is made. Duplicated entries select the first occurrence. Mutating the caller's list after setOptions must not change getOptions or the rows. getItemId still returns the position, and its comment about ids following positions rather than entries remains accurate for replaced lists too.

A test should check that a new cell keeps the three default entries and that setValue changes only the label text. It should also check that setOptions replaces the entries, copies the list and resets the selection to 0, and that getSelectedOption returns null for an empty list. Further cases: setSelectedOption returns false without moving the selection for an unknown value, and a registered listener receives the position and string for a user pick, or INVALID_POSITION with null when the list is emptied. The only new call beyond what the file already uses is AdapterView for the listener and the INVALID_POSITION constant, so that import goes in beside the other widget imports.

@@ -1,7 +1,8 @@
 /*
- * A fixed-height row with a text label and a small Spinner listing three fixed entries built in
- * initView. setValue sets only the label. The spinner's rows are TextInfoCell views produced by
- * the private SelectAdapter, which holds the entry list.
+ * A fixed-height row with a text label and a small Spinner. The spinner starts with three default
+ * entries built in initView, which callers may replace with setOptions; setValue sets only the
+ * label. The spinner's rows are TextInfoCell views produced by the private SelectAdapter, which
+ * holds the entry list.
  */
 package com.welritor.erp.inventory.ui.cells;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -31,6 +33,8 @@
 
     private SelectAdapter mAdapter;
 
+    private OnOptionSelectedListener onOptionSelectedListener;
+
     public SelectCell(Context context) {
         super(context);
         initView(context);
@@ -48,6 +52,7 @@
 
     private void initView(Context context) {
 
+        // Default entries, shown until a caller supplies its own through setOptions.
         List<String> data=new ArrayList<>();
         data.add("仓库1");
         data.add("仓库2");
@@ -69,6 +74,21 @@
         addView(spinner,LayoutHelper.createLinear(40, 40, 8, 0, 0, 0));
 
         spinner.setAdapter(mAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(onOptionSelectedListener!=null){
+                    onOptionSelectedListener.onOptionSelected(position, mAdapter.items.get(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if(onOptionSelectedListener!=null){
+                    onOptionSelectedListener.onOptionSelected(AdapterView.INVALID_POSITION, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,9 +103,61 @@
     }
 
     /**
-     * Holds the given list by reference; the constructor replaces the field initializer's empty
-     * list. BaseAdapter's getDropDownView falls back to getView, so the open spinner uses
-     * TextInfoCell rows as well.
+     * Replaces the spinner entries with a copy of the given list and selects the first entry, if
+     * any. A null list clears the spinner.
+     */
+    public void setOptions(List<String> options){
+        mAdapter.setItems(options);
+        if(mAdapter.getCount()>0){
+            spinner.setSelection(0);
+        }
+    }
+
+    public List<String> getOptions(){
+        return new ArrayList<>(mAdapter.items);
+    }
+
+    /**
+     * Selects the first entry equal to the given value. Returns false and leaves the selection
+     * unchanged when no entry matches.
+     */
+    public boolean setSelectedOption(String value){
+        int index=mAdapter.items.indexOf(value);
+        if(index<0){
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the selected entry, or null when the spinner has no valid selection.
+     */
+    public String getSelectedOption(){
+        int position=spinner.getSelectedItemPosition();
+        if(position<0||position>=mAdapter.getCount()){
+            return null;
+        }
+        return mAdapter.items.get(position);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        onOptionSelectedListener=listener;
+    }
+
+    /**
+     * Notified when the spinner selection changes; position is AdapterView.INVALID_POSITION and
+     * value is null when nothing is selected.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String value);
+    }
+
+    /**
+     * The constructor holds the given list by reference, replacing the field initializer's empty
+     * list; setItems instead takes a copy, so later changes to a caller's list do not reach the
+     * spinner unannounced. BaseAdapter's getDropDownView falls back to getView, so the open
+     * spinner uses TextInfoCell rows as well.
      */
     private class SelectAdapter extends BaseAdapter {
 
@@ -93,6 +165,11 @@
 
         public SelectAdapter(List<String> data){
             items=data;
+        }
+
+        public void setItems(List<String> data){
+            items=data==null?new ArrayList<String>():new ArrayList<>(data);
+            notifyDataSetChanged();
         }
 
         @Override
